Code that holds only a status number has to compare it with the order constants itself to tell shipping from installation. Let callers ask that question of the order type directly, for any code. Voided and unknown codes must count as neither stage, so screens agree on the split.

The companion only names the codes. Its comment says that they run without gaps from -2 to 12, but nothing there says which codes belong to shipping and which to installation. That knowledge sits with the callers: OrderListFragment tests its mStatus once with `> STATUS_RECEIVED` and once with the range from STATUS_UNEXPRESS to STATUS_RECEIVED. The first test is open at the top, so it is also true for STATUS_INVALID, which is 12, and for a code such as 13 that has no constant.

I add two predicates to the companion, isExpressStage and isInstallStage, each taking a plain Int. A caller such as OrderListFragment has a code and no order, so a property on the order alone would not serve it, while code that has an order can pass its status. Keeping the functions in the companion has a second benefit. The class is Serializable, and a new public getter on it would change the default serialVersionUID if none is declared. A companion function without @JvmStatic compiles into the nested companion class, so it leaves that value alone. For the same reason I write the ranges inside the functions and add no public constants.

Both ranges are closed. Shipping runs from -2 to 3, and installation runs from 4 to 11, so it includes the two review codes. Today 12 passes a caller's `> STATUS_RECEIVED` test; with the new functions, 12 and 13 both give false twice. Code 3 gives true for isExpressStage and false for isInstallStage, and code 4 gives the reverse. A test should pin those four codes, plus -2 and -3 at the lower end and 11 at the upper end.

The constants keep their values, and existing callers keep their own comparisons until someone moves them over. That move needs a check of its own, because 12 would no longer count as being past shipping. The companion's comment says that a new code needs an entry in two places, which stops being the whole story, so it has to mention the stage ranges too.

@@ -37,7 +37,8 @@
 
     /**
      * The codes run without gaps from -2 to 12, and statusFormat gives each one its own label, so
-     * adding a code means adding an entry in both places.
+     * adding a code means adding an entry in both places. isExpressStage and isInstallStage sort
+     * the codes by range, so a new code also has to be placed in one of them or left out of both.
      */
     companion object {
         const val STATUS_UNEXPRESS = -2//未快递
@@ -55,6 +56,20 @@
         const val STATUS_COMMENTING = 10//待评价
         const val STATUS_COMMENTED = 11//已评价
         const val STATUS_INVALID = 12//已作废
+
+        /**
+         * True for the shipping codes, -2 to 3: from an order held back from dispatch up to its
+         * receipt by the installation company.
+         */
+        fun isExpressStage(status: Int): Boolean =
+            status in STATUS_UNEXPRESS..STATUS_RECEIVED
+
+        /**
+         * True for the installation codes, 4 to 11, including the review that follows the work.
+         * STATUS_INVALID and unknown codes belong to neither stage.
+         */
+        fun isInstallStage(status: Int): Boolean =
+            status in STATUS_CAPTURE_ORDER..STATUS_COMMENTED
     }
     /**
      * Recomputed from status on every read and never stored; for example, status 3 yields 已接收,
